When several folios are selected, the workflow actions offered for a role are those that any one of the folios can run. An action that fits folio 7 but not folio 9 is still offered for the pair, so running it on the whole selection cannot work for folio 9. Callers of ActionDAO should be able to ask for only those workflow actions that every given folio can take from its current state. Existing calls must keep returning what they return today, and requests for non-workflow actions are not affected by the new choice.

For a workflow request with folio ids, the statement builder joins the transition and folio tables next to the action table and opens its WHERE clause with an OR over the ids. As the comment there says, folios [7, 9] become (F_FOLIO.<id>=? OR F_FOLIO.<id>=?). A row therefore qualifies as soon as one of the folios matches. That answers "what can be done with at least one of these", which is a fair question, but not the one a person asks when about to apply one action to a whole selection.

Take folio 7 in a state that actions 1 and 2 lead out of, and folio 9 in a state that actions 2 and 3 lead out of, with the role allowed all three. Under the present lines the OR lets rows for both folios through, so the result is actions 1, 2 and 3. Action 1 is useless for folio 9 and action 3 is useless for folio 7. The caller gets plain Action objects and has no sign of which folio each one came from.

A caller could work around this by asking once per folio and intersecting the lists itself. That costs one query per folio plus whatever loading follows each query, and every caller would have to write the same intersection. The database can answer the question in one statement, and the builder already has everything it needs: the folio ids, the parameter map and the workflow flag.

I cannot simply turn the OR into an AND. A single F_FOLIO row has one id, so asking it to equal both 7 and 9 is never true and the result would always be empty. Counting matched folios with GROUP BY and HAVING would work in principle, but it fits poorly with the joined role table and would need care when the same id is passed twice. One EXISTS per folio says what I mean directly: there is a transition out of folio 7's state for this action, and there is one out of folio 9's state too.

So in the new mode the outer query no longer joins the transition and folio tables at all. Each folio contributes a correlated subquery that picks the folio by id, matches its context and its state against the transition's context and from-state, and ties the transition's action to F_ACTION. The aliases F_TRANSITIONS and F_FOLIO are local to each subquery, so repeating them per folio causes no clash. If I left the outer join in place without its conditions, it would become a cross product, which is why the FROM part and the WHERE part have to look at the same option.

With the example above, the new mode writes EXISTS (...) AND EXISTS (...) AND, with 7 bound in the first and 9 in the second. Action 1 fails the second test, action 3 fails the first, and only action 2 remains. Without the option the text is still the OR form, and the answer is still 1, 2 and 3.

Bind order deserves care, because the builder promises to add values in the same order as the question marks appear. I keep the folio conditions at the very start of the WHERE clause, where the OR form has its own folio placeholders. The folioId values then go in as one unbroken run, 7 then 9. That matters because the multivalued map probably hands out values key by key, so a folio placeholder placed after some other bind could end up with the wrong value. Each condition also ends with AND, on the assumption that a further condition always follows, as it must for the existing folio block; that is worth confirming in the generated text.

The public signatures have to survive. FolioDAO, ActionExtension and ActionResource all call getAuthorizedActions, so the seven-argument form stays and passes false for the new choice. The statement builder is public as well, so I treat it the same way. Boolean options are how this method already expresses its variations, and one more trailing boolean follows that habit.

The edge cases are mild. With one folio, the two modes should select the same actions, since "any" and "every" coincide. A repeated id only repeats a condition. A null or empty folio list adds no folio condition in either mode, and a non-workflow request ignores the option, because both places test isWorkflow first. An id that belongs to no folio makes its EXISTS false, so the strict mode returns nothing, whereas the OR form just skips it; for "every folio" that is the honest answer.

A test should pin the statement text and the parameter map for folios [7, 9] in both modes: the OR text and outer join when the option is off, two EXISTS conditions and no outer folio join when it is on, with folioId holding 7 then 9 in each. A database test with overlapping states like those above should check that only the shared action comes back. A last check should show that the shorter overload builds exactly the same statement as passing false.

@@ -231,8 +231,18 @@
 
     public List<Action> getAuthorizedActions(List<Long> folioIdFilter, String roleFilter, boolean allowedValue, boolean manualValue, boolean isWorkflow,
             UUID transactionId, boolean checkForInactiveState) throws DAOInputException, DAOException {
+        return getAuthorizedActions(folioIdFilter, roleFilter, allowedValue, manualValue, isWorkflow, transactionId, checkForInactiveState, false);
+    }
+
+    /**
+     * With requireAllFolios set, a workflow action is returned only if every given folio can take
+     * it from its current state; otherwise one matching folio is enough.
+     */
+    public List<Action> getAuthorizedActions(List<Long> folioIdFilter, String roleFilter, boolean allowedValue, boolean manualValue, boolean isWorkflow,
+            UUID transactionId, boolean checkForInactiveState, boolean requireAllFolios) throws DAOInputException, DAOException {
         final String METHOD = "getAuthorizedActions";
-        _logger.entering(CLS, METHOD, new Object[] { folioIdFilter, roleFilter, allowedValue, manualValue, isWorkflow, transactionId, checkForInactiveState });
+        _logger.entering(CLS, METHOD, new Object[] { folioIdFilter, roleFilter, allowedValue, manualValue, isWorkflow, transactionId, checkForInactiveState,
+                requireAllFolios });
 
         // Returns before a connection is taken, so an empty role never touches the database.
         if (roleFilter == null || roleFilter.isEmpty()) {
@@ -258,7 +268,7 @@
             // The builder fills parameterMap as it writes each placeholder, so the map must start
             // empty for the values to line up with the "?" marks.
             String sqlStatement = getAuthorizedActionsSQLStatement(folioIdFilter, roleFilter, allowedValue, manualValue, isWorkflow, parameterMap,
-                    checkForInactiveState);
+                    checkForInactiveState, requireAllFolios);
 
             preparedStatement = Utilities.prepareSQLStatement(con, sqlStatement, 5, parameterMap);
             resultSet = preparedStatement.executeQuery();
@@ -312,8 +322,17 @@
      */
     public String getAuthorizedActionsSQLStatement(List<Long> folioIdFilter, String roleFilter, boolean allowedValue, boolean manualValue, boolean isWorkflow,
             MultivaluedMap<String, Object> parameterMap, boolean checkForInactiveState) throws DAOInputException {
+        return getAuthorizedActionsSQLStatement(folioIdFilter, roleFilter, allowedValue, manualValue, isWorkflow, parameterMap, checkForInactiveState, false);
+    }
+
+    /**
+     * As above; requireAllFolios replaces the folio joins with one EXISTS condition per folio.
+     */
+    public String getAuthorizedActionsSQLStatement(List<Long> folioIdFilter, String roleFilter, boolean allowedValue, boolean manualValue, boolean isWorkflow,
+            MultivaluedMap<String, Object> parameterMap, boolean checkForInactiveState, boolean requireAllFolios) throws DAOInputException {
         final String METHOD = "getAuthorizedActionsSQLStatement";
-        _logger.entering(CLS, METHOD, new Object[] { folioIdFilter, roleFilter, allowedValue, manualValue, isWorkflow, parameterMap, checkForInactiveState });
+        _logger.entering(CLS, METHOD, new Object[] { folioIdFilter, roleFilter, allowedValue, manualValue, isWorkflow, parameterMap, checkForInactiveState,
+                requireAllFolios });
 
         StringBuffer sqlStatement = new StringBuffer();
         // The Full list is always used here, matching the non-summary read in
@@ -349,7 +368,7 @@
         }
 
         // FolioID filter support
-        if (folioIdFilter != null && !folioIdFilter.isEmpty() && isWorkflow) {
+        if (folioIdFilter != null && !folioIdFilter.isEmpty() && isWorkflow && !requireAllFolios) {
             sqlStatement.append(",");
             sqlStatement.append(Utilities.getPropertyValue("Transition.Table"));
             sqlStatement.append(" AS F_TRANSITIONS,");
@@ -359,7 +378,15 @@
 
         sqlStatement.append(" WHERE ");
 
-        if (folioIdFilter != null && !folioIdFilter.isEmpty() && isWorkflow) {
+        if (folioIdFilter != null && !folioIdFilter.isEmpty() && isWorkflow && requireAllFolios) {
+            // One condition per folio, written first so the folioId values stay together in the
+            // parameter map.
+            for (Long folioId : folioIdFilter) {
+                sqlStatement.append("EXISTS (");
+                sqlStatement.append(selectFolioTransition(folioId, parameterMap));
+                sqlStatement.append(") AND ");
+            }
+        } else if (folioIdFilter != null && !folioIdFilter.isEmpty() && isWorkflow) {
             // For folios [7, 9] this writes (F_FOLIO.<id>=? OR F_FOLIO.<id>=?) and adds folioId 7,
             // then 9.
             sqlStatement.append("(");
@@ -449,6 +476,40 @@
             sqlStatement.append(isActionEnabledIfStateInactive(folioIdFilter, parameterMap));
             sqlStatement.append(")");
         }
+
+        _logger.exiting(CLS, METHOD, sqlStatement.toString());
+        return sqlStatement.toString();
+    }
+
+    /**
+     * Returns a subquery tied to the outer F_ACTION alias that finds the transitions by which the
+     * action leaves the folio's current state; each call adds one folioId bind value.
+     */
+    private String selectFolioTransition(Long folioId, MultivaluedMap<String, Object> parameterMap) throws DAOInputException {
+        final String METHOD = "selectFolioTransition";
+        _logger.entering(CLS, METHOD, new Object[] { folioId, parameterMap });
+
+        StringBuffer sqlStatement = new StringBuffer();
+
+        sqlStatement.append("SELECT 1 FROM ");
+        sqlStatement.append(Utilities.getPropertyValue("Transition.Table"));
+        sqlStatement.append(" AS F_TRANSITIONS,");
+        sqlStatement.append(Utilities.getPropertyValue("Folio.Table"));
+        sqlStatement.append(" AS F_FOLIO WHERE F_FOLIO.");
+        sqlStatement.append(Utilities.getPropertyValue("Folio.Id"));
+        sqlStatement.append("=? AND F_FOLIO.");
+        parameterMap.add("folioId", folioId);
+        sqlStatement.append(Utilities.getPropertyValue("Folio.ContextId"));
+        sqlStatement.append("=F_TRANSITIONS.");
+        sqlStatement.append(Utilities.getPropertyValue("Transition.ContextId"));
+        sqlStatement.append(" AND F_FOLIO.");
+        sqlStatement.append(Utilities.getPropertyValue("Folio.StateId"));
+        sqlStatement.append("=F_TRANSITIONS.");
+        sqlStatement.append(Utilities.getPropertyValue("Transition.FromId"));
+        sqlStatement.append(" AND F_TRANSITIONS.");
+        sqlStatement.append(Utilities.getPropertyValue("Transition.ActionId"));
+        sqlStatement.append("=F_ACTION.");
+        sqlStatement.append(Utilities.getPropertyValue(Action.class.getSimpleName() + ".Id"));
 
         _logger.exiting(CLS, METHOD, sqlStatement.toString());
         return sqlStatement.toString();
